The add-account form can only be sent by tapping the login button. The keyboard's own action key is not connected to anything, so someone who has just typed a password must reach past the keyboard to go on. When a field is blank, the user gets a toast but still has to find and tap that field.

Make the form usable from the keyboard: Next goes from account to password, and Done or a hardware Enter submits exactly as the button does. A blank field should receive focus with the keyboard up, and a complete submission should put the keyboard away. Keep the existing messages and their order.

The whole submission lives inside the click listener of btnLogin. It reads etAccount and etPass, trims them, shows a toast for the first empty value, and otherwise calls bindRelation on the presenter. Nothing else in bindListeners reacts to the two inputs, and initData only sets the title. So the keyboard's action key never reaches bindRelation, and the validation cannot be reached from anywhere but that one button.

The second awkwardness sits in the same branches. When the account is empty, the code shows hint_account and returns; when the password is empty, it shows input_pass and returns. Neither branch touches focus. On a two-field form the code already knows exactly which input is wrong, yet it leaves the user to find it. Once Done can submit from the password field this gets worse, because a blank account would be reported while the cursor still sits in the password.

My first step is therefore to move the click body into a private submitCredentials method, so the button and the keyboard share one path. The alternative of having the keyboard listener call btnLogin.performClick() would be shorter, but it ties the form's behaviour to a widget and plays the click sound for something that is not a click. A named method also gives the header comment one thing to describe. The account check stays ahead of the password check, so with both blank only the account message appears, as now.

For the keys themselves I set the action on each field from code: Next for the account, Done for the password. The layout may already carry action attributes, which should be checked, but the listeners compare against specific action ids, and I want the id the keyboard sends and the id the listener expects to be decided in one file. setImeOptions replaces the entire value, including flags such as the one that suppresses the full-screen editor, so I keep whatever flags are present and swap only the bits under IME_MASK_ACTION. I deliberately avoid setSingleLine here, because it replaces the transformation method and would show the password in clear.

The subtle part is a hardware Enter key. The platform reports it to an editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that simply submits and returns true whenever it sees Enter would call bindRelation twice for one keystroke, and holding the key would add more through repeats. So the listener consumes every Enter event but acts only when getAction() is ACTION_UP.

Acting on the release rather than the press matters for the account field too. If the press moved focus to etPass, the release would land on a field that never saw the press, and the platform's default handling could then push focus onward to the next view. Acting on the release means both halves of the keystroke belong to the same field. It costs an imperceptible delay and removes both the double submission and the focus skipping ahead.

Both fields need the same press and release logic with a different outcome, so I put it in a small abstract nested class, FieldActionListener, which takes the expected action id and calls onAction. Two anonymous subclasses then say only what is particular to them: the account one focuses etPass, the password one calls submitCredentials. Writing the Enter handling twice would invite the copies to drift apart. Any other action id, or an IME_NULL call without an Enter event, returns false and is left to the platform.

Returning true for Done has a side effect worth handling: the platform's default for that action, which closes the keyboard, no longer runs. I want it closed only when the form is complete, so submitCredentials dismisses it itself just before bindRelation. The button goes through the same method, so a successful tap now closes the keyboard as well. That is a visible difference from today, and a welcome one, since any message that follows is not competing with the keyboard for space.

For a blank field, rejectEmptyField shows the same error toast as before, then requests focus and asks for the keyboard with SHOW_IMPLICIT. Implicit is the right strength here: the request follows a user action, but it should not force an on-screen keyboard onto someone typing on a hardware one. I leave the field's text alone, so an input holding only spaces keeps them, just as it does now.

Take an account of " kid01 " and an empty password, with the user pressing Done on the keyboard. Today the click listener does not run, so there is no validation and no toast. With the new path, account becomes "kid01", password becomes "", the input_pass message appears, etPass takes focus and bindRelation is not called. Tapping the button with the same values gives the same toast today, but focus stays wherever it was; afterwards it too lands on etPass.

Now take "kid01" and "abc123" with a hardware Enter in the password field. Today the keystroke does not reach bindRelation. Under the new listener the press is consumed without effect, and the release runs submitCredentials, which hides the keyboard and calls bindRelation("kid01", "abc123") once. If the account is blank instead, the release shows hint_account and moves focus to etAccount, which is where the correction has to be made.

What does not change is the contract with the rest of the app. The two account management screens start this one for a result, and the start method and the result handling keep their behaviour. The account and password fields are still assigned before the presenter is called, which showAccountChooser depends on; only the comment above them needs rewording, since a login click is no longer the sole trigger. I do not try to block a second submission while one is running. That is possible with the button today as well, and handling it safely would need a failure signal whose shape I would have to check first.

A test should pin down that Done on the password field and a button tap lead to the same bindRelation arguments, that one Enter press and release gives exactly one call, and that repeated press events give none. It should also check that blank values never reach the presenter, that focus ends on the first blank field, and that Next on the account moves to the password without showing a toast. One assumption remains to be confirmed by compiling: ClearEditText is probably an ordinary EditText subclass, which the listener and the action setter both rely on.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects an account name and password, asks the RelationPresenter to bind that
  * account to the currently stored account, and reports RESULT_OK to its caller when that succeeds.
- * The login button trims both fields, stops with an error toast at the first empty one, and only
- * then calls bindRelation. The presenter answers through the view callbacks: onRelationBound ends
+ * The login button and the keyboard's Done action submit in the same way: both fields are trimmed,
+ * the first empty one gets an error toast and the focus, and only a complete form closes the
+ * keyboard and calls bindRelation. Next on the account field moves on to the password.
+ * The presenter answers through the view callbacks: onRelationBound ends
  * the screen at once, while showAccountChooser opens AccountManageAct with the presenter's account
  * list and the typed credentials, and a RESULT_OK from that screen is passed back through
  * onActivityResult.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,8 +54,8 @@
     Button btnLogin;
 
     /**
-     * Last trimmed values read from the inputs on a login click; showAccountChooser passes them
-     * on, so they are set before the presenter can call back.
+     * Last trimmed values read from the inputs when the form is submitted; showAccountChooser
+     * passes them on, so they are set before the presenter can call back.
      */
     private String account,password;
 
@@ -78,6 +83,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         headTitle.setText(getString(R.string.add_account));
+        setFieldAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(etPass, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,21 +99,38 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                account = etAccount.getText().toString().trim();
-                password = etPass.getText().toString().trim();
-                // The account is checked first, so with both fields blank only the account hint
-                // toast appears.
-                if (StringUtil.isEmpty(account)) {
-                    showToast(CommonToast.ToastType.ERROR, getString(R.string.hint_account));
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    showToast(CommonToast.ToastType.ERROR, getString(R.string.input_pass));
-                    return;
-                }
-                ((RelationPresenter) getPresenter()).bindRelation(account, password);
-            }
-        });
+                submitCredentials();
+            }
+        });
+        etAccount.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onAction() {
+                etPass.requestFocus();
+            }
+        });
+        etPass.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onAction() {
+                submitCredentials();
+            }
+        });
+    }
+
+    private void submitCredentials() {
+        account = etAccount.getText().toString().trim();
+        password = etPass.getText().toString().trim();
+        // The account is checked first, so with both fields blank only the account hint toast
+        // appears.
+        if (StringUtil.isEmpty(account)) {
+            rejectEmptyField(etAccount, R.string.hint_account);
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            rejectEmptyField(etPass, R.string.input_pass);
+            return;
+        }
+        dismissFormKeyboard();
+        ((RelationPresenter) getPresenter()).bindRelation(account, password);
     }
 
     @Override
@@ -143,4 +167,53 @@
         }
     }
 
+    private void rejectEmptyField(View field, int messageId) {
+        showToast(CommonToast.ToastType.ERROR, getString(messageId));
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+    }
+
+    private void setFieldAction(TextView field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Calls onAction once for the given keyboard action or for a hardware Enter key.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        FieldActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                onAction();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and on release; the press is only consumed, so that one
+            // keystroke acts once and ends on the field it started on.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
+
+        protected abstract void onAction();
+    }
+
 }
